The order list has no "待付款" (awaiting payment) tab. The tab handler already maps that tab's code to order status "1", but no such tab is ever built, so users cannot filter for unpaid orders. Add the tab between "全部" and "待完成".

Today `initTabs` builds three tabs: code 1 "全部", code 3 "待完成" and code 4 "交易成功". `onTabClick` has a branch for each of codes 1 to 4, and the code 2 branch, commented 待付款, sets `order_status` to "1". No tab carries code 2, so that branch can never run and the list can never be filtered to unpaid orders. The local names also skip a number: `progremType0`, then `progremType2` and `progremType3`. That gap is where the missing tab belongs.

The simplest fix is to build one more `ProgremType` the same way as the others, with code 2 and label "待付款", and add it to `progremTypes` right after "全部". The loop then creates and adds it like any other tab. I could instead add a separate status table, but `onTabClick` already owns the code-to-status mapping, and the tab only needs the code it already expects. No new handling is needed anywhere else. The doc comment above `initTabs` lists the codes and labels, so it has to change to describe four tabs.

Edge cases come from how tabs are found and highlighted. `createTab` tags each tab with its label, and `onTabClick` uses `findViewWithTag(orderRequest.lable)` to un-highlight the previous tab. The labels must therefore stay unique, and "待付款" is. It also differs from the starting label "全部", so the new tab starts black and "全部" keeps the highlight. `addTab` gives every tab weight 1 and zero width, so four tabs share the header evenly without any layout change.

As an example, take a tap on the second tab. Today that tab is "待完成": code 3, status "2". Afterwards the second tab is "待付款": code 2, `order_status` becomes "1", "全部" turns black, the tapped tab is highlighted, and the list reloads with the shared request. Tapping "交易成功" still gives status "6". A test should check that the header holds four tabs in the order 全部, 待付款, 待完成, 交易成功. It should also check that clicking "待付款" leaves the request with `lable` "待付款" and `order_status` "1".

@@ -98,8 +98,8 @@
     }
 
     /**
-     * Builds three tabs, each with a code and a label: codes 1, 3 and 4 for "全部", "待完成" and
-     * "交易成功". Old tabs are removed first, so the header is never doubled.
+     * Builds four tabs, each with a code and a label: codes 1, 2, 3 and 4 for "全部", "待付款",
+     * "待完成" and "交易成功". Old tabs are removed first, so the header is never doubled.
      */
     void initTabs() {
         mHeaderContainer.removeAllViews();
@@ -109,6 +109,11 @@
         progremType0.setCode(1);
         progremType0.setLable("全部");
         progremTypes.add(progremType0);
+
+        ProgremType progremType1 = new ProgremType();
+        progremType1.setCode(2);
+        progremType1.setLable("待付款");
+        progremTypes.add(progremType1);
 
         ProgremType progremType2 = new ProgremType();
         progremType2.setCode(3);
